The push message list never shows anything. The fetched pushes are thrown away, so the list stays empty. Pulling the list down or up starts a refresh that never ends, and its spinner stays on screen. Fetched pushes should appear in the list, and a pull should reload them and then settle.

`MyAsyTask` only overrides `doInBackground`. That method returns `Parse.ParsePushList(...)`, but the task has no `onPostExecute`, so the result goes nowhere. `pushList` stays the empty list handed to `PushsAdapter`, and `mAdapter` is never told that anything changed. If the server returns two pushes, the screen still shows zero rows.

The pull-to-refresh view is set to `Mode.BOTH`, but it has no refresh listener. A pull puts it into the refreshing state, and nothing ever calls `onRefreshComplete()`. The header or footer spinner therefore hangs there for good.

I will handle the result in `onPostExecute`, which runs on the UI thread. There I replace the contents of `pushList` with `clear()` plus `addAll()` and call `notifyDataSetChanged()`. I keep the same list instance rather than making a new adapter, because the adapter holds that exact instance. Clearing first means a reload replaces the entries instead of duplicating them.

If the result is null, which is probably what the parser gives when the request fails, I leave the entries already shown in place. Either way the task ends by calling `mPullRefreshListView.onRefreshComplete()`. On the first automatic load the view is not refreshing, and the library probably treats that call as a no-op.

For pulls, I register a `PullToRefreshBase.OnRefreshListener<ListView>` that starts a new `MyAsyTask`. Both directions simply reload the list. The task has page fields, but they are never set anywhere. Real paging on pull-up would mean inventing page-size semantics the server may not share, so I leave the page fields as they are. The automatic fetch on each view creation stays as it is, so its comment remains accurate.

A test should pin down three things. A parsed result of N pushes yields an adapter count of N. A second load with the same N pushes still gives N, not 2N. After a pull, the view leaves the refreshing state once the task finishes, even when the result is null.

@@ -140,6 +140,13 @@
 				}
 			}
 		});
+		// A pull in either direction reloads the push list.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				new MyAsyTask().execute();
+			}
+		});
 		// Runs on every view creation, so the list is fetched again whenever the view is rebuilt.
 		new MyAsyTask().execute();
 		return view;
@@ -161,5 +168,18 @@
 					mPageSize), true));
 
 		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PushBean> result)
+		{
+			// A failed request leaves the entries already shown in place.
+			if (result != null)
+			{
+				pushList.clear();
+				pushList.addAll(result);
+				mAdapter.notifyDataSetChanged();
+			}
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 }
